The navigation drawer gives no hint of which screen the user is on. Every row looks the same, even when the host activity marks an item as checked in the menu it fills, because the rows ignore the item's checked state. The drawer should highlight the current row. That means honouring checked items from the host's menu. The host should also be able to name the current item directly, and tapping a checkable row should move the highlight. The mark should survive menu rebuilds and activity recreation so the drawer stays consistent after login, logout or rotation.

Today `invalidateMenu` clears the `MenuBuilder`, asks the host to fill it through `onCreateNavigationMenu`, and inflates one `list_item_navigation` row per visible item. Each row copies several things from the item: title, icon, condensed title when it differs, action view, id as tag, and enabled state. Checkable state is one `MenuItem` property the host can set that the rows drop. A host that calls `setCheckable(true)` and `setChecked(true)` on the item for the current screen gets no visible result. The drawer has no notion of a current entry at all.

I see two sources for the mark. The first is the menu itself. If the host checks an item while filling the menu, that row should show as current, which costs the host nothing. The second is the fragment. The host rebuilds the menu from scratch on every `invalidateMenu`, and the host is known to call that when things change, such as login state, which also decides the log in/out label. Making the host remember and re-check the current item on every fill is awkward. So the fragment should keep an id of its own, settable from outside and also moved when the user taps a checkable row.

I keep that id in an `int` field that starts at `View.NO_ID`. When it is set, it decides alone which row is marked, whether or not that item is checkable. The host asked for that row explicitly, so I do not second-guess it. When it is `View.NO_ID`, the rows fall back to `isCheckable() && isChecked()` on the item. I use a single precedence rule rather than combining the two with "or". Combining them would let a stale `setChecked` in the host's menu and a newer id from the fragment both show as current, leaving two bold rows. Passing `View.NO_ID` to the new setter clears the fragment's mark and returns control to the menu.

For the look, I set the row's selected state and switch the title between bold and normal. I prefer `setSelected` over `setActivated` because it is available on every API level the support library covers, and I do not want to guess at the app's minimum SDK. The row background in the item layout may or may not have a selected state. I have not checked that layout, and probably it has none. So the bold title is the part that shows in any case. I build the typeface with `Typeface.create(title.getTypeface(), style)`, not `setTypeface(tf, style)`. The two-argument setter does not drop bold when asked for `Typeface.NORMAL` on a bold face, and un-marking a row has to work. `Typeface.create` also accepts a null family, so a title with no explicit typeface is fine. This needs an import of `android.graphics.Typeface`.

Moving the mark should not have to rebuild the rows. Rebuilding would call back into the host's `onCreateNavigationMenu`, and it would detach and reattach every action view. So the setter stores the id and, if the view exists, walks the children of `mItemsLayout`. Every child there is a row inflated in `invalidateMenu` whose tag is the `Integer` item id. The setter looks the item up with `mMenu.findItem` and applies the same rule the rebuild uses. Before the view exists, or after `onDestroyView` has nulled `mItemsLayout`, it only stores the id. The next `onCreateView` runs `invalidateMenu`, which reads it. This matches how `showBackButton` already remembers `mShowBack` for a view that does not exist yet. I also add a plain getter so the host can ask which entry is current.

Tapping is the other way the mark moves. In `onClick`, a row that is not the back button is looked up in `mMenu`. If the item is checkable, the row becomes the fragment's checked item before `onNavigationItemSelected` is called. Non-checkable items, such as an entry that opens a dialog or shares something, leave the mark where it was, which is why the checkable flag matters. The back row never moves the mark. I test the view id for `R.id.mnuBack` rather than comparing the resolved id, so a menu item that happened to share that id would still be handled as a row. The order of calls to the host and the id it receives stay as they are, so the `onNavigationItemSelected` contract does not change.

The id must outlive activity recreation, or rotating the device would drop the highlight until the host sets it again. I save it in `onSaveInstanceState` and restore it in `onCreate`, not `onCreateView`. A restored fragment gets `onCreate` during the activity's own `super.onCreate`. So a host that calls the new setter later in its `onCreate` overrides the saved value instead of being overwritten by it. Restoring in `onCreateView` would happen during `onStart` and would silently undo the host's choice. The key is a private constant string in the fragment's bundle only. It is not shared with any server or stored file. The host is known to construct the fragment with `new NavigationFragment()`. If it replaces a restored instance with a fresh one on every start, the saved id goes with the old instance. That is probably acceptable, since the host can set the id again, but it still has to be checked against how the host adds the fragment.

A worked case helps. The host adds item A with `setCheckable(true)` and `setChecked(true)`, and item B with no checkable flag. Today both rows render identically and neither is marked. With the change and no id set, A is selected and bold and B is normal. If the user taps B, nothing moves, because B is not checkable, and the host gets B's id exactly as before. If the host then calls the setter with B's id, A turns normal and B turns bold, even though B is not checkable. A later `invalidateMenu` rebuild keeps B marked, because the stored id wins over A's checked flag.

A second case is checkable items C and D with nothing set. Tapping D marks D, and the next rebuild keeps D marked. Calling the setter with `View.NO_ID` clears the mark. After that, whatever the host checks in its next fill decides again, and here that is nothing.

Some edge cases remain. Several items may share an id, for instance all `Menu.NONE`. They would all mark together, but they are also indistinguishable to `onNavigationItemSelected` today, so this adds no new ambiguity. An id that matches no row simply marks nothing. Hidden items get no row, so a mark on a hidden item shows nowhere until the item becomes visible. The setter copes with any child whose item is not found by treating it as unmarked.

Nothing else in the file's behaviour moves. Titles, summaries, action views, enabled state, the bottom bar listener, the log in/out label and the back button all stay as they are. The host's existing calls to `invalidateMenu`, `showBackButton`, `hideBackButton` and `setBottomMenuOnClickListener` compile and behave the same. The class comment has to mention checked rows and the new way to set them, since it describes what a row shows.

A test should pin down several behaviours. A checkable, checked item renders with a selected row and a bold title, and an unchecked one does not. The setter marks exactly one row and un-bolds the previous one without calling `onCreateNavigationMenu` again. Tapping a checkable row moves the mark, while tapping a plain row or the back row does not. The value survives a save-and-restore round trip through the fragment's bundle. In a Robolectric setup like the existing start test, the fragment found in `frmNavigationMenu` is the natural place to run these checks.

@@ -1,5 +1,6 @@
 package com.ralvirex.premium.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
@@ -19,6 +20,9 @@
  * The navigation drawer's menu. The host activity fills a menu in onCreateNavigationMenu; each
  * visible item becomes a row (title, condensed title when it differs, and the item's action view),
  * and a tapped row is reported with the item's id. The back row above the list reports mnuBack.
+ * One row can be marked as the current one (selected, bold title): the item set with
+ * setCheckedItem, or the last tapped checkable item, or else a checkable item the host checks.
+ * The mark is kept across menu rebuilds and instance state.
  * The bottom bar's share, call and log in/out buttons go to the listener the host sets.
  */
 public class NavigationFragment extends Fragment implements View.OnClickListener {
@@ -39,6 +43,17 @@
     private View.OnClickListener mBottomMenuListener;
     private View mBottomMenu;
 
+    private static final String STATE_CHECKED_ITEM = "navigation_checked_item";
+    private int mCheckedItemId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -66,6 +81,12 @@
         mBottomMenu = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, mCheckedItemId);
+    }
+
     /**
      * Asks the host to fill the menu again and rebuilds the rows. Before the view exists this does
      * nothing; onCreateView builds the rows then.
@@ -111,6 +132,7 @@
 
             row.setTag(item.getItemId());
             row.setEnabled(item.isEnabled());
+            applyChecked(row, isItemChecked(item));
             row.setOnClickListener(this);
             mItemsLayout.addView(row);
         }
@@ -139,9 +161,53 @@
         }
     }
 
+    /**
+     * Marks the row with the given item id as the current one, whether or not the item is
+     * checkable. View.NO_ID clears the mark, and the checkable items the host checks in its menu
+     * are shown as current again. Rows are updated in place; the host's menu is not refilled.
+     */
+    public void setCheckedItem(int id) {
+        mCheckedItemId = id;
+        if (mItemsLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            View row = mItemsLayout.getChildAt(i);
+            MenuItem item = mMenu.findItem((Integer) row.getTag());
+            applyChecked(row, item != null && isItemChecked(item));
+        }
+    }
+
+    /**
+     * The id set with setCheckedItem or by tapping a checkable row, or View.NO_ID if none.
+     */
+    public int getCheckedItemId() {
+        return mCheckedItemId;
+    }
+
+    private boolean isItemChecked(MenuItem item) {
+        if (mCheckedItemId != View.NO_ID) {
+            return item.getItemId() == mCheckedItemId;
+        }
+        return item.isCheckable() && item.isChecked();
+    }
+
+    private void applyChecked(View row, boolean checked) {
+        row.setSelected(checked);
+        TextView title = (TextView) row.findViewById(R.id.lblNavigationTitle);
+        title.setTypeface(Typeface.create(title.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId() == R.id.mnuBack ? R.id.mnuBack : (Integer) v.getTag();
+        if (v.getId() != R.id.mnuBack) {
+            MenuItem item = mMenu.findItem(id);
+            if (item != null && item.isCheckable()) {
+                setCheckedItem(id);
+            }
+        }
         ((NavigationItemSelected) getActivity()).onNavigationItemSelected(id);
     }
 }
